The foreground flag turns false for a moment whenever the app moves from one activity to another, because it only recognises a resumed activity. It can also stay wrong for good if tracking starts while an activity is already resumed. Anything that reads the flag at the wrong moment treats the app as backgrounded.

The flag should hold steady through activity switches and rotations, count a paused but still visible activity as foreground, and recover after a late start. Subclasses should also be told about real transitions through overridable onEnterForeground and onEnterBackground, which do nothing by default.

The flag handed to the rest of the app is a plain comparison: isForeground returns true when the resumed count is above zero. That count goes up in onActivityResumed and down in onActivityPaused, and nothing else feeds it. So the flag really answers whether some activity has input focus right now, which is narrower than whether the app is on screen.

The comment on ForegroundStatus already admits the consequence. When A opens B, Android pauses A before it resumes B, so the count runs 1, 0, 1 and the flag reads true, false, true although the user never left the app. B is created and started inside that gap, so code running in B's onCreate or onStart that asks for the status is told the app is in the background.

There is a second fault in the same arithmetic. The comment on init says activities created before registration are not counted, but their later callbacks still arrive. Suppose init runs while A is already resumed. A pauses and the count becomes -1, then B resumes and it becomes 0. The comparison 0 > 0 is false, so the app counts as backgrounded with B in front of the user, and every later switch keeps that offset of one.

The platform already offers a better signal. In a switch from A to B, B is started before A is stopped, so a measure based on start and stop overlaps where the one based on resume and pause leaves a hole. With A and B in that sequence, the visible activities go from A alone to A and B, then to B alone. The collection is never empty and the flag stays true throughout.

I considered keeping the resumed count and delaying the switch to background by a short timer. That hides the gap, but it needs a handler and an arbitrary delay, and a slow onCreate in B would still outlast it. It also leaves the negative count untouched. Moving to visibility removes the gap instead of masking it.

I also prefer a set of activities to another integer. With a set, stopping an activity that was never recorded removes nothing, so the late start case cannot drive the state below empty. In the example above, A's pause and stop have no effect and B's start puts B in the set, so the flag is true as it should be. I compare by identity, because an activity subclass could in principle define its own equality and two instances of one screen must stay distinct.

Holding activities in a set raises the question of leaks. An entry lives only from start or resume until stop, and the platform keeps the activity alive over that span anyway. I also remove it on destroy, so no instance is kept after it is gone.

onActivityResumed should still mark an activity as visible, even though onActivityStarted has normally done so already. If tracking begins between an activity's start and its resume, or while it is paused under a dialog-style activity, the resume is the first callback we get. Adding to a set twice is harmless, so this costs nothing in the normal case.

Rotation needs separate care. A recreated activity is stopped and destroyed before its replacement starts, so with one activity on screen the set really does become empty. Activity.isChangingConfigurations is true on the outgoing instance during that sequence, so I leave the flag alone when the last visible activity leaves for that reason. The replacement then enters while the flag is still true and no transition is announced.

That exception could leave the flag stuck if the replacement finishes itself in onCreate and never starts. Running the same leave step on destroy covers it: the replacement is destroyed with nothing visible and without a configuration change in progress, so the app goes to background at that point. The existing created count in onActivityDestroyed can stay exactly as it is, since it plays no part in the flag.

With a single place where the flag turns on and a single place where it turns off, telling subclasses is cheap. Two empty methods on the initializer match how onPreInit and onInit already work, and existing subclasses need no change. I set the flag before calling the method, so an override that reads the status sees the new state. The tracker is a static nested class, so it needs a reference to the initializer; that object already goes into the module and probably lives as long as the process.

The status object may well be read from worker threads, since it is published through the dependency component. Today it reads a plain int written by the lifecycle callbacks, so another thread has no guarantee of seeing a recent value. A volatile boolean is enough here: the set is touched only by the callbacks, and readers look only at the boolean.

Callers will notice some shifts in timing. The flag becomes true at onStart instead of onResume, and it becomes false at onStop instead of onPause, so leaving the app is recorded slightly later. An activity that is paused but still visible, for example beside another app in split screen or under a translucent activity, now counts as foreground. That is the intended meaning, but any code that relied on the flag to mean focus still has to be checked.

A test can drive the registered callbacks directly with mock activities. It should pin the A to B sequence with the flag true at every step and one foreground call, then stop B and expect one background call. It should also cover a stop with isChangingConfigurations true followed by a new instance starting, the same case where the new instance is destroyed without starting, and a pause and stop for an unknown activity before another one starts.

@@ -1,10 +1,11 @@
 /*
- * Drives application start-up and per-process setup. init runs the subclass hooks, starts counting
- * activity lifecycle events, exposes a foreground flag built on that count, and publishes a
+ * Drives application start-up and per-process setup. init runs the subclass hooks, starts tracking
+ * which activities are visible, exposes a foreground flag built on that, and publishes a
  * dependency component that receives both this initializer and that flag. initProcess is separate
  * and installs the global RxJava error handler and per-process callback setup. Subclasses
- * customise start-up by overriding onPreInit, onInit and onSecondaryProcess, which do nothing
- * here.
+ * customise start-up by overriding onPreInit, onInit and onSecondaryProcess, and follow the app
+ * in and out of view by overriding onEnterForeground and onEnterBackground. All of these do
+ * nothing here.
  */
 package com.dn.vi.app.base.app;
 
@@ -21,6 +22,10 @@
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public class AppInitializer {
@@ -50,19 +55,37 @@
 
     }
 
+    /**
+     * Called when the app comes into view: an activity became visible while none was before. This
+     * includes the first activity after init. Switching between activities or recreating one for a
+     * configuration change does not trigger it. The foreground flag is already true here.
+     */
+    public void onEnterForeground() {
+
+    }
+
+    /**
+     * Called when the last visible activity has stopped and is not being recreated for a
+     * configuration change. The foreground flag is already false here.
+     */
+    public void onEnterBackground() {
+
+    }
+
     public void onSecondaryProcess(String processName, boolean isMainProcess) {
         Intrinsics.checkNotNullParameter(processName, "processName");
     }
 
     /**
      * The hooks run first, onPreInit then onInit, before any lifecycle tracking or component
-     * exists, so they cannot read the component stored later in this method. Activities created
-     * before registerActivityLifecycleCallbacks are not counted.
+     * exists, so they cannot read the component stored later in this method. An activity that is
+     * already visible at registerActivityLifecycleCallbacks is unknown until its next onStart or
+     * onResume; its onPause and onStop before that are ignored.
      */
     public void init(Context context) {
         onPreInit();
         onInit();
-        ActivityCounter detector = new ActivityCounter();
+        ActivityCounter detector = new ActivityCounter(this);
         application.registerActivityLifecycleCallbacks(detector);
         appStatus = new ForegroundStatus(detector);
         AppComponentFactory.Builder builder = AppComponentFactory.builder();
@@ -92,9 +115,9 @@
     }
 
     /**
-     * Reports foreground whenever at least one activity sits between onResume and onPause.
-     * Example: switching from A to B pauses A (count 1 to 0) before B resumes (0 to 1), so
-     * isForeground is briefly false during the switch.
+     * Reports foreground whenever at least one activity is visible, that is between onStart and
+     * onStop, even if it is paused. Example: switching from A to B starts B before A stops, so
+     * isForeground stays true during the switch.
      */
     private static final class ForegroundStatus implements AppStatus {
 
@@ -108,27 +131,38 @@
 
         @Override
         public boolean isForeground() {
-            return this.detector.getResumedCount() > 0;
-        }
-
-    }
-
-    /**
-     * Counts resumed and created activities from lifecycle callbacks; the counters are plain ints
-     * updated on the thread that delivers those callbacks.
+            return this.detector.isForeground();
+        }
+
+    }
+
+    /**
+     * Tracks visible activities and counts created ones from lifecycle callbacks. The set and the
+     * count are touched only on the thread that delivers those callbacks; the foreground flag
+     * derived from the set is volatile and may be read from any thread.
      */
     private static final class ActivityCounter implements Application.ActivityLifecycleCallbacks {
 
-        public ActivityCounter() {
+        private final AppInitializer initializer;
+
+        public ActivityCounter(AppInitializer initializer) {
             super();
-        }
-
-        private int resumedCount;
+            Intrinsics.checkNotNullParameter(initializer, "initializer");
+            this.initializer = initializer;
+        }
+
+        /**
+         * Held by identity, so two instances of the same screen never count as one.
+         */
+        private final Set<Activity> visibleActivities =
+                Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+        private volatile boolean foreground;
 
         private int createdCount;
 
-        public final int getResumedCount() {
-            return this.resumedCount;
+        public final boolean isForeground() {
+            return this.foreground;
         }
 
         @Override
@@ -138,6 +172,8 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // Settles the flag when a recreated activity finishes without ever being started.
+            leave(activity);
             if (--createdCount == 0) {
                 long now = System.currentTimeMillis();
             }
@@ -145,12 +181,13 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
-            resumedCount--;
+            // A paused activity may still be visible; onStop decides.
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            resumedCount++;
+            // Normally known since onStart, unless tracking began after that.
+            enter(activity);
         }
 
         @Override
@@ -159,10 +196,33 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            enter(activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            leave(activity);
+        }
+
+        private void enter(Activity activity) {
+            visibleActivities.add(activity);
+            if (!foreground) {
+                foreground = true;
+                initializer.onEnterForeground();
+            }
+        }
+
+        /**
+         * An activity that leaves for a configuration change is about to be replaced by a new
+         * instance, so the flag is kept although nothing is visible in between.
+         */
+        private void leave(Activity activity) {
+            visibleActivities.remove(activity);
+            if (foreground && visibleActivities.isEmpty()
+                    && !activity.isChangingConfigurations()) {
+                foreground = false;
+                initializer.onEnterBackground();
+            }
         }
 
     }
